The rate and share dialog tests always tap the action button before the close button, so closing on its own is never exercised. If the close button also launched the store page or the share chooser, no test would catch it. I want the close path covered for both dialogs: tapping only close should dismiss the dialog and start nothing.

Today `rateOpensTheStoreAndCloses` and `shareAppSendsTheStoreLinkAndCloses` follow the same script. They open the bottom dialog through `bottomDialog` and click `btnDialog`. They read one intent with `getNextStartedActivity` and check it. Then they click `btnDialogE` and assert only that the dialog is no longer showing. Nobody reads the started-activity queue after the close click. So an intent fired by the close button would sit there unread, and both tests would still pass. The close button's real contract, dismissing without acting, is never pinned down on its own.

I want a separate case per dialog that skips the action entirely. It should open the dialog, tap `btnDialogE`, require the dialog to be dismissed, and require the started-activity queue to be empty. Both checks are the same for rate and share, so I put them in one small helper that takes the menu item id. This mirrors how `bottomDialog` already shares the opening checks. The helper builds on `bottomDialog`, so the gravity, animation and showing checks come along for free. Its arrangement, with the helper followed by two one-line tests, goes beyond that existing pattern, since every current caller of `bottomDialog` does more than call it.

I considered adding a trailing "no more intents" assertion to the two existing tests instead. That would catch a close button that launches something only after the action has run. It would say nothing about closing a fresh dialog, which is the path a user takes when declining to rate or share. Separate tests also keep the failure message pointed at the close button rather than at a long mixed test. Nothing existing is loosened.

The assertion needs `assertNull`, because `ShadowActivity.getNextStartedActivity` returns null once the queue is empty. That means one more static import next to `assertFalse`. One edge case: the queue must already be empty when the close button is tapped. The existing rate test treats the first intent after clicking `btnDialog` as the market intent. That suggests selecting the rate item starts no activity of its own, and probably the same holds for share. If selecting did start something, the new test would flag it, which is still a real finding about these items. The order of the two assertions hardly matters, but checking dismissal first gives the clearer failure if the button is unwired.

For example, suppose `btnDialogE` for `R.id.nav_rate_app` only dismisses. After the click, `isShowing()` is false and `getNextStartedActivity()` returns null, so the new test passes. The current rate test passes too. Now suppose the close handler also started the `market://details?id=uk.obledex.ramadan` view intent. The current test still passes, because it stops reading the queue after the first intent. The new test gets that intent back instead of null and fails. For `R.id.shareapp`, a close button that also fired the `ACTION_CHOOSER` intent would be caught the same way.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +162,26 @@
         dialog.findViewById(R.id.btnDialogE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the item's bottom dialog and taps only its close button, then requires the dialog to
+     * be dismissed with no intent started. The action tests read just the first started intent,
+     * so without this a close button that also launched something would go unnoticed.
+     */
+    private void closesWithoutStarting(int itemId) {
+        Dialog dialog = bottomDialog(itemId);
+        dialog.findViewById(R.id.btnDialogE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateCloseStartsNothing() {
+        closesWithoutStarting(R.id.nav_rate_app);
+    }
+
+    @Test
+    public void shareAppCloseStartsNothing() {
+        closesWithoutStarting(R.id.shareapp);
+    }
 }
